Every test in SubscriptionRepositoryTest pays for a new TLS key pair and a newly signed certificate before its body starts, although the certificate covers the same two host names each time. Setup should do that work once for the whole class, with every test still checking what it checks today.

`cert` is an instance property, and JUnit constructs a new instance of the test class for each test method. Each construction therefore runs `HeldCertificate.Builder()...build()`, which generates a key pair and signs a certificate. The inputs never vary, because `userHost` and `appHost` are fixed strings. A run of two tests generates two key pairs for identical host names, and each further test adds another. This is the setup path that every test goes through, so the cost grows with the class.

I want `cert` in a companion object, which is initialised once when the class is loaded. The two host names have to move with it, because a companion initialiser cannot read instance properties. They keep their names, so instance code that refers to `userHost` or `appHost` resolves as before. With the companion in place, the same two-test run generates one key pair and signs one certificate, and the count stays at one however many tests are added.

I could also share `serverTls`, but I leave it per instance. It only wraps an existing key and certificate, so the expensive part is already gone, and each test still gets its own TLS object. A `@BeforeClass` method would work too, but it would need a `lateinit` property and `@JvmStatic`, whereas a companion `val` stays immutable and needs neither.

Sharing is safe because a built `HeldCertificate` is immutable, so one test cannot affect the next through it. Its default validity is one day, far longer than a test run should last. Robolectric loads classes per sandbox, so if the class ever ran against several SDK levels there would probably be one certificate per sandbox, which is still correct. The assertions stay as they are and no new case is needed: the tests that connect over TLS already fail if the shared certificate does not match a host name.

@@ -46,13 +46,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionRepositoryTest {
-    private val userHost = "subs.provider.example"
-    private val appHost = "sub.vpnapp.example"
-    /**
-     * One certificate names both hosts, so both BackendStub and the subscription MockWebServer can
-     * serve it.
-     */
-    private val cert = HeldCertificate.Builder().addSubjectAlternativeName(userHost).addSubjectAlternativeName(appHost).build()
+    // Built for every test from the certificate that the companion object shares.
     private val serverTls = HandshakeCertificates.Builder().heldCertificate(cert).build()
     /**
      * Only this certificate is added, with no platform roots, so the client trusts nothing else.
@@ -189,4 +183,17 @@
         assertEquals(setOf("Своя", "Нидерланды"), repo.dao.getAllOnce().map { it.name }.toSet())
         assertEquals(listOf("nl.example"), servers.getAllFlow().first().map { it.address })
     }
+
+    companion object {
+        private val userHost = "subs.provider.example"
+        private val appHost = "sub.vpnapp.example"
+
+        /**
+         * One certificate names both hosts, so both BackendStub and the subscription MockWebServer can
+         * serve it. JUnit creates the test class anew for each test, so the certificate lives here to
+         * have its key pair generated and signed only once.
+         */
+        private val cert = HeldCertificate.Builder()
+            .addSubjectAlternativeName(userHost).addSubjectAlternativeName(appHost).build()
+    }
 }
